The product detail model hands its list data to callers exactly as Gson leaves it. When the response lacks productsku, similarProduct or productImage, or sends null for them, the getters return null. When an array holds null entries, or the image array holds empty or whitespace-only paths, those entries are passed on unchanged. A detail screen that loops over SKU options, similar-product groups or images then crashes, or tries to load images that do not exist.

The three list getters should always return a non-null list. That list should hold no null entries, and the image list should also hold no blank paths. Lists that are already clean should come back unchanged.

Today the class is a plain Gson holder. The three list fields, productImage, productsku and similarProduct, are read straight through their getters. The comment on productsku even puts the burden on callers: both lists are null, not empty, when the JSON lacks the key or gives null, so callers must check before iterating. The `= null` initialisers on productsku and similarProduct change nothing, because Gson either leaves the field alone or writes null into it.

The comment also misses a second case. Gson keeps null elements from arrays, so a payload like "productsku": [null] gives a list of size one whose only entry is null. A caller that checks the list for null still falls over on the element.

The image list is the weakest part. It is a List of String paths meant for display. A null, empty or whitespace-only path is useless there, yet nothing stops such a path reaching whatever loads the image. productImage has no comment at all, and it behaves the same way as the other two lists.

Suppose a response contains "productsku": null and "productImage": ["a.jpg", null, "  "]. With the present getters, getProductsku() returns null and getProductImage() returns a three-element list. So a simple for-each over SKUs throws, and an image pager shows three pages, two of them broken.

With the new getters, getProductsku() returns an empty ArrayList and getProductImage() returns a list holding only "a.jpg". A response with a clean "similarProduct" array gives back the very list Gson built, with the same instance and the same order.

I put the fix in the getters rather than the setters or the field declarations. Gson does not call setters; it writes the fields by reflection. So any normalising in setters would never run for parsed responses, which are the whole point, and an initialiser would be overwritten whenever the key is present, even as null.

A custom TypeAdapter or a post-deserialisation hook would also work. But either one needs changes to how the Gson instance is built elsewhere in the program, and that is outside this model. The getters are the one place every reader of the data passes through.

Each getter first checks whether the current list needs cleaning. That is true when the list is null or contains a null entry, and for images also when an entry is blank. Only then does the getter replace the field with a fresh ArrayList of the good entries, and return the field.

This keeps existing behaviour wherever it was already fine. A clean list comes back as the same instance the setter received or Gson built. So a caller that sets a list and later mutates it still sees the mutation through the getter. Once a list has been cleaned, it is stored back into the field. Later calls return that same object, so changes a caller makes to the returned list stick instead of being lost on a stale copy.

I deliberately avoid List.contains(null) for the check. Some immutable List implementations throw NullPointerException on contains(null), and a caller may hand such a list to a setter. A plain loop over the entries is safe for any List.

For the same reason, I never remove entries in place. The list may be unmodifiable, so cleaning always builds a new ArrayList. Order is kept, since the entries are copied in iteration order and only the bad ones are skipped.

The image rule drops entries that are null or whose trim() is empty. It does not trim the entries it keeps. A path like " a.jpg " is left exactly as the server sent it, because changing real values is not part of this fix and could mask a server problem. Duplicates are also kept, since nothing here says duplicate images are wrong.

The setters stay as they are. Passing null to a setter is still allowed, and the next getter call turns it into an empty list. That matches what the getters now promise.

The two shared checks are generic over the element type, so productsku and similarProduct use the same code. They call nothing on Productsku or SimilarProduct, so they make no assumptions about those classes. Only the image case needs its own pair of checks because of the blank-string rule, and both rest on one small isBlank check.

The field comment has to be rewritten, because it becomes false: callers no longer need to check before iterating. It should say instead that Gson may leave the lists null or with null entries, and that the getters hand back cleaned, non-null lists. I also add a comment on productImage stating that blank paths are dropped, since that rule is specific to it.

Callers that already guard with a null check keep working; the check just never fires. Callers that compared the list to null to detect "no SKUs" now see an empty list instead. That is the intended difference, and isEmpty() is the natural replacement. Code elsewhere may probably rely on null meaning absent, so that still has to be checked.

None of this touches the JSON keys, the stored format or the other fields. id, isActive, skuProductId, the names and howtoApplye read exactly as before.

A test should pin several cases. Parsing {"productsku": null} must give a non-null empty list from getProductsku(), and the same for similarProduct and productImage when their keys are absent.

Parsing "productImage": ["a.jpg", null, "", "  ", "b.jpg"] must give exactly ["a.jpg", "b.jpg"] in that order. "productsku": [null] must give an empty list.

Setting a clean list and reading it back must return the same instance. Setting an immutable list that contains a null must return a new list without throwing. Calling the getter twice after a cleanup must return the same object both times.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSkuDetails {
@@ -15,6 +16,10 @@
     @SerializedName("id")
     @Expose
     private int id;
+    /**
+     * Gson may leave this null or fill it with null or blank paths; getProductImage hands back a
+     * non-null list holding only the non-blank paths, in their original order.
+     */
     @SerializedName("productImage")
     @Expose
     private List<String> productImage;
@@ -29,8 +34,9 @@
     @Expose
     private String chemicalCompositionName;
     /**
-     * Both lists are null, not empty, when the JSON lacks the key or gives null, so callers must
-     * check before iterating.
+     * Gson leaves both lists null when the JSON lacks the key or gives null, and keeps null
+     * entries from arrays such as [null]. The getters replace such a list with a non-null copy
+     * without the null entries, so callers can iterate without checking.
      */
     @SerializedName("productsku")
     @Expose
@@ -93,6 +99,9 @@
     }
 
     public List<String> getProductImage() {
+        if (hasUnusableImage(productImage)) {
+            productImage = usableImages(productImage);
+        }
         return productImage;
     }
 
@@ -117,6 +126,9 @@
     }
 
     public List<Productsku> getProductsku() {
+        if (needsCleaning(productsku)) {
+            productsku = withoutNullEntries(productsku);
+        }
         return productsku;
     }
 
@@ -125,6 +137,9 @@
     }
 
     public List<SimilarProduct> getSimilarProduct() {
+        if (needsCleaning(similarProduct)) {
+            similarProduct = withoutNullEntries(similarProduct);
+        }
         return similarProduct;
     }
 
@@ -132,4 +147,56 @@
         this.similarProduct = similarProduct;
     }
 
+    private static <T> boolean needsCleaning(List<T> list) {
+        if (list == null) {
+            return true;
+        }
+        for (T item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasUnusableImage(List<String> images) {
+        if (images == null) {
+            return true;
+        }
+        for (String image : images) {
+            if (isBlank(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> usableImages(List<String> images) {
+        List<String> result = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
